A double combinator running a two-output recipe only works when both exits have room at the same moment. If the exits free up at different times, it sits idle with its inputs ready, even though each exit could take its own mineral in turn.

Let it start when at least one needed exit is free, and keep the other finished mineral inside until its own exit clears, at most one per exit. A waiting mineral must survive a recipe change unaltered. With no needed exit free, nothing should be consumed. One-output recipes should otherwise work as they do now.

The trouble sits in the argument-less produce. It asks outputWayPointManager for an empty way point and returns if there is none. For a recipe with several outputs it then asks secondOutputManager and returns again if that one has none. Only after both answers are good does it call consumeMinerals and place the two minerals. That ordering is careful, because nothing is consumed unless everything can be placed, but it also means the two exits have to be free during the same check.

For a building whose whole point is two separate exits, that is a poor coupling. The belts behind the exits carry different minerals to different places, so they have no reason to move in step. When one exit is free on some checks and the other on the checks in between, the building can be fully supplied and still never produce. From the player's side it looks broken, although each exit has had room for its own mineral.

Take a recipe whose outputs are types 3 and 7, with enough inputs inside. On the first check the first exit has an empty way point and the second has none. On the next check it is the other way round. Under the present lines the first check finds destinationA, gets null for destinationB and returns, and the second check gets null for destinationA and returns. Two checks pass, nothing is consumed and nothing comes out, and the pattern can repeat indefinitely.

What I want is for the building to remember a finished mineral that could not leave yet. I add a two-slot array, heldOutputTypes, with slot 0 for the first exit and slot 1 for the second, and -1 meaning nothing is waiting. With the same example, the first check consumes the inputs, places type 3 and leaves the array at -1 and 7. The next check finds the second exit empty, places type 7 and resets that slot to -1. One whole batch is delivered where today there is none.

I consider simply placing whichever output fits and dropping the other, which needs no state at all. That would destroy a mineral the player has paid for with inputs, so it is out. The opposite extreme is an unlimited queue per exit, which would let a free first exit run forever while the second one piles up invisible stock. One mineral per exit is enough to absorb exits that are out of step, and it still stops the building when an exit stays blocked.

That limit has to be enforced before consumption. At the top of produce I check whether an exit the current recipe uses still has something held, and return if so, leaving the inputs alone. Then I look up both destinations and return only when neither is available. If both exits are blocked the outcome is therefore the same as now: no inputs are consumed. If the second exit is blocked for good, exactly one more batch is made, its second mineral waits, and the building stops after that.

The same holds for a building whose second exit has no way point at all. Today it never produces with a two-output recipe, and afterwards it makes one batch and then stops. I accept that, since the building cannot tell a belt that is briefly full from one that was never connected, and the cost is a single set of inputs. It is a visible difference, though, so the request mentions starting with one free exit.

Held minerals need a moment to leave, and checkToProduce is the natural one. The present code already counts on a later check to retry when a way point is missing, so trying the held minerals there adds no new demand on the caller. I do it before the branch for the simplified engine, because otherwise a mineral held before that engine switches on would be stranded once it takes over. With both slots empty the call does nothing, not even a way point lookup.

I am careful about how often getNextEmpty is called. Judging by its name it probably rotates between way points, so probing an exit for readiness and then asking again for the real destination could skip a way point each time. For this reason produce still asks each manager at most once and passes the answer on, and a held slot makes its single request only when it has something to place. The produce overload that takes a destination now accepts null, and in that case it stores the type in the matching slot.

Recipe changes are the awkward case. I store the mineral type and not the output index, because an index would be read against the new recipe and turn a waiting 7 into whatever the new recipe makes. I also do not clear the slots on a recipe change, since the inputs for those minerals are already spent. The check in produce looks at slot 1 only when recipeHasMultiOutput is true, so a one-output recipe chosen afterwards is not stuck behind a second exit it never uses. A mineral held for the first exit does hold it up, which is fair because they share that exit.

For a recipe with one output and empty slots, nothing changes. destinationB stays null, so the combined test comes down to whether destinationA is null, just as before. When both exits are free, a two-output recipe still consumes first, then places output 0, then output 1. The actual placing moves into a small helper, so a fresh mineral and a held one go through the same makeMineral call, the same log message and the same placeMineral call.

There is one ordering detail in the release. I reset the slot before placing the mineral. If placing it leads back into a production check, which I would have to confirm, the slot is already empty and the same mineral cannot be placed twice.

The held types live only in memory. Whatever saves a building probably writes its recipe and its input minerals, so a game saved while something is held would most likely lose up to one mineral per exit on loading. I leave the save format alone here and regard this as a known limit to check with whoever owns saving. The building factory still constructs the combinator from an objects layer, and the renderer still reads otViews, viewSize and viewBackSize, so neither needs to follow.

Tests should pin the alternating case first: with outputs 3 and 7 and the first exit free alone, one check places 3 and a later one places 7 once the second exit opens, with inputs consumed exactly once. Next, with both exits blocked, nothing is consumed, and with the second exit blocked permanently only one batch is made. Then a recipe change while 7 is waiting should still deliver 7 through the second exit, and a one-output recipe should carry on through the first exit in the meantime.

@@ -5,10 +5,14 @@
  * cell, recomputed in phase one of action mode. Phase two then points each manager at the cell
  * next to its filter. Two OtView markers hold the output mineral types and their screen spots;
  * they are refreshed when a recipe is set and when the building moves in build mode.
+ * The two exits do not have to be free at the same time: a finished mineral whose exit is
+ * occupied is held inside the building, at most one per exit, and is placed by a later
+ * production check.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.combinators;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import yio.tro.bleentoro.game.debug.DebugFlags;
 import yio.tro.bleentoro.game.debug.LogCollectorYio;
@@ -33,9 +37,19 @@
     protected Cell secondOutputFilter;
     /**
      * True only when the current recipe has more than one output; it decides whether produce
-     * needs, and fills, the second output.
+     * uses the second exit.
      */
     boolean recipeHasMultiOutput;
+    /**
+     * Marks a slot of heldOutputTypes in which no mineral is waiting.
+     */
+    private static final int NO_MINERAL = -1;
+    /**
+     * Types of finished minerals that are still waiting for an empty way point. Slot 0 belongs to
+     * the first exit and slot 1 to the second. Types are kept instead of output indexes, so a
+     * recipe change does not alter a mineral that was already paid for.
+     */
+    private int[] heldOutputTypes;
 
 
     public DoubleCombinator(ObjectsLayer objectsLayer) {
@@ -44,6 +58,14 @@
         secondOutputManager = new OutputWayPointManager(this);
         recipeHasMultiOutput = false;
         initOtViews();
+        initHeldOutputs();
+    }
+
+
+    private void initHeldOutputs() {
+        // One slot per exit, both empty at the start.
+        heldOutputTypes = new int[2];
+        Arrays.fill(heldOutputTypes, NO_MINERAL);
     }
 
 
@@ -159,6 +181,9 @@
 
     @Override
     protected void checkToProduce() {
+        // Held minerals go first and in both modes, so nothing gets stranded when the simplified
+        // engine takes over.
+        releaseHeldOutputs();
         // With the simplified engine on, the engine's own counts decide when to produce, and
         // canProduce is not consulted.
         if (simplifiedProductionEngine.isEnabled()) {
@@ -172,26 +197,62 @@
 
     @Override
     public void produce() {
-        // Both destinations are found before anything is consumed: with a multi-output recipe
-        // whose first output has an empty way point but whose second has none, the method returns
-        // and the inputs stay for a later check.
+        // Each exit holds one mineral at most: while an exit used by this recipe still has one
+        // waiting, the inputs stay for a later check.
+        if (isHeldOutputInTheWay()) return;
         WayPoint destinationA = outputWayPointManager.getNextEmpty();
-        if (destinationA == null) return;
         WayPoint destinationB = null;
         if (recipeHasMultiOutput) {
             destinationB = secondOutputManager.getNextEmpty();
-            if (destinationB == null) return;
-        }
+        }
+        // One free exit is enough to start, the other mineral is held. Without any free exit
+        // nothing is consumed.
+        if (destinationA == null && destinationB == null) return;
         consumeMinerals();
         produce(destinationA, 0);
         if (recipeHasMultiOutput) produce(destinationB, 1);
     }
 
 
+    private boolean isHeldOutputInTheWay() {
+        if (heldOutputTypes[0] != NO_MINERAL) return true;
+        // A one-output recipe never uses the second exit, so a mineral left there by a previous
+        // recipe does not stop it.
+        return recipeHasMultiOutput && heldOutputTypes[1] != NO_MINERAL;
+    }
+
+
+    private void releaseHeldOutputs() {
+        releaseHeldOutput(outputWayPointManager, 0);
+        releaseHeldOutput(secondOutputManager, 1);
+    }
+
+
+    private void releaseHeldOutput(OutputWayPointManager manager, int outputIndex) {
+        int mineralType = heldOutputTypes[outputIndex];
+        if (mineralType == NO_MINERAL) return;
+        WayPoint destination = manager.getNextEmpty();
+        if (destination == null) return;
+        // The slot is cleared before placing, so the same mineral can't be placed twice.
+        heldOutputTypes[outputIndex] = NO_MINERAL;
+        placeOutputMineral(destination, mineralType);
+    }
+
+
     protected void produce(WayPoint destination, int outputIndex) {
         // outputIndex 0 pairs with the first manager and 1 with the second; the mineral takes that
-        // recipe output's type and is placed on the given way point.
-        Mineral mineral = makeMineral(recipe.getOutputType(outputIndex));
+        // recipe output's type. It is placed on the given way point, or held if there is none.
+        int mineralType = recipe.getOutputType(outputIndex);
+        if (destination == null) {
+            heldOutputTypes[outputIndex] = mineralType;
+            return;
+        }
+        placeOutputMineral(destination, mineralType);
+    }
+
+
+    private void placeOutputMineral(WayPoint destination, int mineralType) {
+        Mineral mineral = makeMineral(mineralType);
         if (DebugFlags.logEnabled) LogCollectorYio.getInstance().say(mineral + " was produced in " + this);
         objectsLayer.mineralsManager.placeMineral(mineral, destination);
     }
